The relationship accessors on a model element are expensive for what they return. Every relationship count and every indexed end lookup walks all the elements in the repository and builds intermediate lists, only to take their size or a single entry. Code that loops over an element's relationship ends by index pays for a full scan plus several list allocations on every step, and it does this for each element it visits. The counts and indexed lookups should do only the work they need and stop once they have their answer. Results, result order and the exception thrown for an out-of-range index must stay exactly as they are.

Everything about relationships goes through `pointing(kind, key)`. It asks the repository for all of its elements and builds a fresh list of those of the given kind whose `key` property is this element. `ends(from)` builds on that: it gets the full list of `EndpointElement`s whose "element" points here, then copies the ones whose `isFromEnd()` equals `from` into a second list. `fromRelationshipCount` and `toRelationshipCount` call `pointing(...).size()`. The end counts call `ends(...).size()`, and `getFromRelationshipEndAt(index)` and `getToRelationshipEndAt(index)` call `ends(...).get(index)`. So a count allocates up to two lists just to read a size, and an indexed lookup scans to the end of the repository even when the match it wants was among the first elements.

This matters because these are index-style accessors. The obvious way to use them is to loop from 0 to `fromRelationshipEndCount()` and call `getFromRelationshipEndAt(i)`. Take a repository of 200 elements with 10 from-ends pointing at this element. Today each of the 10 lookups makes a full 200-element pass and builds a list of every end pointing here plus the filtered from-end list. The count does the same again. If the loop re-evaluates the count in its condition, that cost repeats on every iteration.

My fix is to count and select while scanning, instead of materialising lists. I factor the "repository elements, or an empty array without a repository" expression into a small helper, and the "is of this kind and its key points here by identity" test into another. `pointing` then reads exactly as before but uses them. On top of these, a counting scan serves `fromRelationshipCount` and `toRelationshipCount`. A counting scan that also checks `isFromEnd()` serves the two end counts. A selecting scan returns the index-th matching end the moment it sees it. Each scan visits elements in the same order that `pointing` does, so the n-th match is the same element that `ends(from).get(n)` would return. In the example, `getFromRelationshipEndAt(0)` now stops at the first from-end it meets instead of walking all 200 elements, and none of the calls allocate a list.

I considered keeping the lists and caching them per element, or maintaining a reverse index inside the repository. Either would need invalidation on every property change, delete and undelete. That is a much larger and riskier change than the one the accessors need. A scan that stops early and allocates nothing keeps the present semantics trivially correct, because it reads the same live state on every call.

The out-of-range case is the awkward one. Today an index past the end, or a negative index, fails inside `ArrayList.get`, with that class's exception type and message. I don't want to reproduce those by hand. When the selecting scan runs out of matches, it falls back to `ends(from).get(index)`, which throws exactly what callers see today. A negative index never equals the running counter, so it also reaches the fallback. That path is only taken on failure, so its cost doesn't matter. I'll rewrite the comment in `ends` that says the accessors rebuild the list on every call, because after this change they use it only for that failure.

`toToRelationshipArray` genuinely needs the matching elements, so it keeps using `pointing`. The `ElementQuery query` local in `pointing` disappears into the helper. With no repository, the helper returns an empty array, so every count is 0 and every lookup ends in the fallback's exception, as now.

Elements that are `EndpointElement`s but whose "element" property is some other element, or not an element at all, are rejected by the identity test before `isFromEnd()` is called. That matches the order of checks today. The cast to `EndpointElement` is only reached after `isInstance` has passed, and the returned end is handed back as a `MetaRelationshipEnd`, which `ends` already relies on being a supertype.

Tests should pin down a few things. For a mix of from-ends, to-ends and unrelated connectors, each count equals the size of the corresponding old list. `getFromRelationshipEndAt(i)` for every valid i returns the same element, in the same order, as iterating the ends. The first and last index both work. An index equal to the count, and an index of -1, throw the same exception as before. An element with no repository anywhere up its owner chain reports zero for all four counts.

@@ -563,22 +563,43 @@
      */
     private <T> List<T> pointing(Class<T> kind, String key) {
         List<T> result = new ArrayList<T>();
-        ElementQuery query = getModelRepository();
         // A linear scan of every repository element on each call, matching by identity; with no
         // repository the result is empty.
-        for (ModelElement3 element : query == null ? new ModelElement3[0] : query.getAllElements()) {
-            if (kind.isInstance(element) && element.getModelPropertyAsMetaModelElement(key) == this) {
+        for (ModelElement3 element : repositoryElements()) {
+            if (points(element, kind, key)) {
                 result.add(kind.cast(element));
             }
         }
         return result;
+    }
+
+    private ModelElement3[] repositoryElements() {
+        ElementQuery query = getModelRepository();
+        return query == null ? new ModelElement3[0] : query.getAllElements();
+    }
+
+    private boolean points(ModelElement3 element, Class<?> kind, String key) {
+        return kind.isInstance(element) && element.getModelPropertyAsMetaModelElement(key) == this;
+    }
+
+    /**
+     * The size of pointing(kind, key), counted without building the list.
+     */
+    private int countPointing(Class<?> kind, String key) {
+        int count = 0;
+        for (ModelElement3 element : repositoryElements()) {
+            if (points(element, kind, key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<MetaRelationshipEnd> ends(boolean from) {
         List<MetaRelationshipEnd> result = new ArrayList<MetaRelationshipEnd>();
         for (EndpointElement end : pointing(EndpointElement.class, "element")) {
-            // Splits ends by isFromEnd. The count and index accessors below rebuild this list on
-            // every call, so an index out of range throws IndexOutOfBoundsException.
+            // Splits ends by isFromEnd. The count and index accessors below scan without this list
+            // and use it only so that an index out of range throws IndexOutOfBoundsException.
             if (end.isFromEnd() == from) {
                 result.add(end);
             }
@@ -592,27 +613,56 @@
     }
 
     public int fromRelationshipCount() {
-        return pointing(ModelConnector.class, "from").size();
+        return countPointing(ModelConnector.class, "from");
     }
 
     public int toRelationshipCount() {
-        return pointing(ModelConnector.class, "to").size();
+        return countPointing(ModelConnector.class, "to");
     }
 
     public int fromRelationshipEndCount() {
-        return ends(true).size();
+        return countEnds(true);
     }
 
     public int toRelationshipEndCount() {
-        return ends(false).size();
+        return countEnds(false);
     }
 
     public MetaRelationshipEnd getFromRelationshipEndAt(int index) {
-        return ends(true).get(index);
+        return endAt(true, index);
     }
 
     public MetaRelationshipEnd getToRelationshipEndAt(int index) {
-        return ends(false).get(index);
+        return endAt(false, index);
+    }
+
+    private boolean isEnd(ModelElement3 element, boolean from) {
+        return points(element, EndpointElement.class, "element") && ((EndpointElement) element).isFromEnd() == from;
+    }
+
+    private int countEnds(boolean from) {
+        int count = 0;
+        for (ModelElement3 element : repositoryElements()) {
+            if (isEnd(element, from)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index-th end on the side, in the order of ends(from); the scan stops at that end.
+     */
+    private MetaRelationshipEnd endAt(boolean from, int index) {
+        int seen = 0;
+        for (ModelElement3 element : repositoryElements()) {
+            if (isEnd(element, from) && seen++ == index) {
+                return (EndpointElement) element;
+            }
+        }
+        // Fewer matches than index + 1, or a negative index: ends throws the same exception as
+        // before.
+        return ends(from).get(index);
     }
 
     // life
